The junction table linking categories and specialties collects dead rows. The purge only removes rows whose specialty id is null. A row with a null category id is never removed, and neither is a row whose specialty or category has since been deleted. Such rows stay for good and keep category specialty counts too high.

The connect routine can also write dead rows itself when it is given a specialty or a category that has no id. The purge should catch every kind of orphan, and connecting should never create a new one.

Today the purge builds its list with a single query, `SpecialtyId.isNull()`, and passes the result to deleteCategorySpecialties. The class comment says the same thing: rows whose specialty id is null are treated as orphans. That is only one way a junction row can lose its meaning. A row can have a null category id. It can also hold a specialty id or a category id whose DBSpecialty or DBCategory is no longer stored. No code path ever deletes those rows. They keep holding whatever count they added to a category when the link was made.

The cause is that "unused" is defined by one column only. Nothing compares the ids a row holds with the tables those ids point into. The fix belongs in this class, because this class owns the junction rows and already knows how to delete them while keeping the counts right.

Here is a concrete case. Suppose the table holds four rows: (category 5, specialty 9), (category null, specialty 9), (category 7, specialty null) and (category 8, specialty 42), and specialty 42 has been deleted. The current purge finds only the third row. It deletes that row and lowers category 7's count. The second row stays, and so does the fourth, which still counts toward category 8 even though it leads nowhere.

After the change, the purge loads every junction row and splits them into two groups. Rows missing either id are orphans straight away. Rows with both ids go on to the next step. From that second group I collect the distinct specialty ids and the distinct category ids. I look each set up once with DatabaseUtil.getAllWithPropertyInData, the helper the file already uses for id lookups, and turn the results into sets of ids that still exist. A linked row whose specialty id or category id is missing from its set is an orphan too. In the example, rows two, three and four are purged. Categories 7 and 8 each lose one from their count if they still exist, and row one stays.

I considered running several queries instead: one for `SpecialtyId.isNull()`, a sibling for the category column, and something for dangling ids. The dangling case cannot be written with the query calls the file already uses, because it needs a join or a NOT IN subquery against another table. The null queries would also overlap, since a row can have both ids null, so I would have to remove duplicates anyway. Loading the rows once and classifying them in memory gives each row exactly one verdict. The purge is a maintenance routine, not a hot path, so reading the whole junction table is acceptable.

The two lookups follow the same pattern but use different daos and different entity types. I put them in two small private helpers rather than one generic helper. That keeps the calls in the same shape as the existing ones in deleteCategorySpecialties, where a specialty lookup goes through getDBSpecialtyDao with DBSpecialtyDao.Properties.Id, and a category lookup goes through getDBCategoryDao with DBCategoryDao.Properties.Id. The lookup helpers and the classifier stay private, so the public surface does not change. Both helpers are called only when some row has both ids, so they never receive an empty id list. That avoids depending on whatever an empty IN list does in the helper. getAllWithPropertyInData probably handles large id lists on its own, as it already does for the existing callers.

Deleting still goes through deleteCategorySpecialties, so counts follow the rule that method already applies. Each non-null category id that matches a stored category lowers that category's count by one. A row whose category no longer exists lowers nothing, because the lookup returns no category for it. That was already how the method behaved, but the comment there only mentions null category ids, so I widen it to cover dangling ones. A row with a dangling specialty id but a live category lowers that category's count. That is correct, because the link it counted is gone. Any specialty that still exists gets its cached list reset, as it does today.

The second half of the problem is in connectDBSpecialtysAndDBCategories. Its comment requires every DBSpecialty to have an id, but nothing enforces that. A specialty without an id ends up as a null in specialtyIds, and then every link built for it has a null specialty id. Those are orphans the moment they are inserted. Until a later purge runs, they also inflate the counts on their categories. A category without an id is worse. The link gets a null category id, the category's count is incremented, and the category is queued for updateInTx even though it has no key.

For connect, I skip null ids when building specialtyIds and categoryIds. A null in an IN list never matches anything in SQL, so the search for existing links finds exactly the same rows as before. When building links, a specialty without an id gets no links, but its cached list is still reset, because that call stays outside the new condition. When an API category matches a DBCategory that has no id, I break out of the inner loop without linking. That keeps the existing "first identifier match wins" rule, and the comment there is extended to say that such a match is also dropped. The method comment no longer demands ids. It now says that entities without ids get no links.

The options there were to throw, to link anyway, or to skip. Throwing would change behaviour for a caller that today gets a result back. One caller passes categories straight from an insert-and-retrieve step, where ids are probably always present, so the skip should rarely fire. Linking anyway is exactly what produces orphans. Skipping matches how the purge would treat those rows, without the round trip through the count.

Everything else stays as it is. Both connect overloads keep their signatures and their class-level lock. The purge keeps its name, its void return and its "Purging DBCategorySpecialty" log line, which now reports the larger total. deleteCategorySpecialties keeps its early return for a null session, a null list or an empty list. The purge itself still expects a non-null session, as it always has. The order of the returned links is unchanged for specialties and categories that have ids.

There are some edge cases. A row with both ids null is counted once as a null-id orphan and never reaches the lookups. If the junction table is empty, the purge deletes nothing and returns through the empty-list guard. If every linked row is valid, the orphan list holds only the null-id rows, just as the old query found, plus any null-category rows it used to miss. With purge off and an empty category list, connect behaves as before.

A test should seed the four rows from the example, with categories 5, 7 and 8 stored and known counts, specialty 9 stored and specialty 42 absent. It should run the purge and check that only the (5, 9) row is left, that categories 7 and 8 each dropped by one, and that category 5's count did not change. A second test should call connect with one specialty that has no id and one API category whose DBCategory has no id. It should check that no returned or stored row has a null id and that neither category's count moved.

@@ -6,12 +6,15 @@
 import com.obtador.readbyqxmd.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Junction row linking one DBCategory to one DBSpecialty by id. Both ids may be null. Rows whose
- * specialty id is null are treated as orphans and purged by deleteUnusedCategorySpecialties.
+ * Junction row linking one DBCategory to one DBSpecialty by id. Both ids may be null. A row is an
+ * orphan when either id is null or when either id points at a DBSpecialty or DBCategory that is no
+ * longer stored; deleteUnusedCategorySpecialties purges every such row.
  */
 public class DBCategorySpecialty {
 
@@ -56,17 +59,97 @@
     }
 
     /**
-     * Deletes every junction row with a null specialty id. It goes through
-     * deleteCategorySpecialties so that the linked categories' counts are lowered as well.
+     * Deletes every orphaned junction row: rows with a null specialty id or a null category id,
+     * and rows whose specialty id or category id no longer matches a stored DBSpecialty or
+     * DBCategory. It goes through deleteCategorySpecialties so that the counts of linked
+     * categories that still exist are lowered as well.
      */
     public static void deleteUnusedCategorySpecialties(DaoSession daoSession) {
-        // Junction entries that no longer reference a specialty
-        List<DBCategorySpecialty> categorySpecialties = daoSession.getDBCategorySpecialtyDao()
-                .queryBuilder().where(DBCategorySpecialtyDao.Properties.SpecialtyId.isNull()).list();
+        // Junction entries that no longer reference a live specialty and a live category
+        List<DBCategorySpecialty> categorySpecialties = findOrphanedCategorySpecialties(daoSession);
 
         Log.d(TAG, "Purging DBCategorySpecialty: " + categorySpecialties.size());
 
         deleteCategorySpecialties(daoSession, categorySpecialties);
+    }
+
+    /**
+     * Returns every orphaned junction row, each at most once. Rows missing an id are orphans
+     * straight away; the ids of the remaining rows are checked against the specialty and category
+     * tables with one lookup per table.
+     */
+    private static List<DBCategorySpecialty> findOrphanedCategorySpecialties(DaoSession daoSession) {
+        List<DBCategorySpecialty> allCategorySpecialties = daoSession.getDBCategorySpecialtyDao()
+                .queryBuilder().list();
+
+        List<DBCategorySpecialty> orphans = new ArrayList<>();
+        List<DBCategorySpecialty> linked = new ArrayList<>(allCategorySpecialties.size());
+
+        // Rows missing either id can never be followed to both ends
+        for (DBCategorySpecialty categorySpecialty : allCategorySpecialties) {
+            if (categorySpecialty.getSpecialtyId() == null || categorySpecialty.getCategoryId() == null) {
+                orphans.add(categorySpecialty);
+            } else {
+                linked.add(categorySpecialty);
+            }
+        }
+
+        // Rows with both ids are orphans when either end is no longer stored
+        if (!linked.isEmpty()) {
+            Set<Long> existingSpecialtyIds = findExistingSpecialtyIds(daoSession, linked);
+            Set<Long> existingCategoryIds = findExistingCategoryIds(daoSession, linked);
+
+            for (DBCategorySpecialty categorySpecialty : linked) {
+                if (!existingSpecialtyIds.contains(categorySpecialty.getSpecialtyId())
+                        || !existingCategoryIds.contains(categorySpecialty.getCategoryId())) {
+                    orphans.add(categorySpecialty);
+                }
+            }
+        }
+
+        return orphans;
+    }
+
+    /**
+     * Returns the specialty ids referenced by the given rows that still belong to a stored
+     * DBSpecialty. Every row must have a specialty id.
+     */
+    private static Set<Long> findExistingSpecialtyIds(DaoSession daoSession, List<DBCategorySpecialty> categorySpecialties) {
+        Set<Long> referencedIds = new HashSet<>();
+        for (DBCategorySpecialty categorySpecialty : categorySpecialties) {
+            referencedIds.add(categorySpecialty.getSpecialtyId());
+        }
+
+        List<Long> referencedIdList = new ArrayList<>(referencedIds);
+        List<DBSpecialty> specialties = DatabaseUtil.getAllWithPropertyInData(daoSession.getDBSpecialtyDao(), DBSpecialtyDao.Properties.Id, referencedIdList);
+
+        Set<Long> existingIds = new HashSet<>();
+        for (DBSpecialty specialty : specialties) {
+            existingIds.add(specialty.getId());
+        }
+
+        return existingIds;
+    }
+
+    /**
+     * Returns the category ids referenced by the given rows that still belong to a stored
+     * DBCategory. Every row must have a category id.
+     */
+    private static Set<Long> findExistingCategoryIds(DaoSession daoSession, List<DBCategorySpecialty> categorySpecialties) {
+        Set<Long> referencedIds = new HashSet<>();
+        for (DBCategorySpecialty categorySpecialty : categorySpecialties) {
+            referencedIds.add(categorySpecialty.getCategoryId());
+        }
+
+        List<Long> referencedIdList = new ArrayList<>(referencedIds);
+        List<DBCategory> categories = DatabaseUtil.getAllWithPropertyInData(daoSession.getDBCategoryDao(), DBCategoryDao.Properties.Id, referencedIdList);
+
+        Set<Long> existingIds = new HashSet<>();
+        for (DBCategory category : categories) {
+            existingIds.add(category.getId());
+        }
+
+        return existingIds;
     }
 
     /**
@@ -87,7 +170,8 @@
         for (DBCategorySpecialty categorySpecialty : categorySpecialties) {
 
             // Null ids are skipped so the lookups below only get real keys. A row with a null
-            // category id lowers no count.
+            // category id, or one whose category is no longer stored, lowers no count because
+            // no loaded category matches it.
             if (categorySpecialty.getSpecialtyId() != null) {
                 specialtyIds.add(categorySpecialty.getSpecialtyId());
             }
@@ -145,13 +229,17 @@
     /**
      * Rebuilds the links for the given specialties and returns the new junction rows. Both
      * overloads are static synchronized, so they lock on the class and never run concurrently.
-     * Every DBSpecialty in specialtyMap needs an id.
+     * A DBSpecialty or DBCategory without an id gets no links, since such a junction row would
+     * be an orphan from the start.
      */
     public synchronized static List<DBCategorySpecialty> connectDBSpecialtysAndDBCategories(DaoSession session, Map<APISpecialty, DBSpecialty> specialtyMap, List<DBCategory> categories, boolean purgeSpecialties) {
 
         List<Long> specialtyIds = new ArrayList<>();
         for (DBSpecialty dbSpecialty : specialtyMap.values()) {
-            specialtyIds.add(dbSpecialty.getId());
+            // A specialty without an id has no stored links to look up
+            if (dbSpecialty.getId() != null) {
+                specialtyIds.add(dbSpecialty.getId());
+            }
         }
 
         List<DBCategorySpecialty> categorySpecialties;
@@ -168,7 +256,10 @@
 
             // Build up category id list
             for (DBCategory category : categories) {
-                categoryIds.add(category.getId());
+                // A category without an id has no stored links to look up
+                if (category.getId() != null) {
+                    categoryIds.add(category.getId());
+                }
             }
 
             // Isolate search to the given set of specialties and categories
@@ -191,16 +282,23 @@
             APISpecialty apiSpecialty = entry.getKey();
             DBSpecialty dbSpecialty = entry.getValue();
 
-            // Iterate over all categories for that speciality and link all categories
-            if (apiSpecialty.categories != null && !apiSpecialty.categories.isEmpty()) {
+            // Iterate over all categories for that speciality and link all categories. A
+            // specialty without an id gets no links, since every one of them would be an orphan.
+            if (dbSpecialty.getId() != null && apiSpecialty.categories != null && !apiSpecialty.categories.isEmpty()) {
 
                 for (APICategory apiCategory : apiSpecialty.categories) {
                     // Iterate over all data categories and link to existing category
                     for (DBCategory category : categories) {
 
                         // Links only the first DBCategory whose identifier matches. An API
-                        // category with no matching DBCategory is dropped without notice.
+                        // category with no matching DBCategory, or whose match has no id, is
+                        // dropped without notice.
                         if (apiCategory.identifier.equals(category.getIdentifier())) {
+                            if (category.getId() == null) {
+                                // A link without a category id would be an orphan at once
+                                break;
+                            }
+
                             // Create parent - child relationship
                             DBCategorySpecialty dbCategorySpecialty = new DBCategorySpecialty();
                             dbCategorySpecialty.setSpecialtyId(dbSpecialty.getId());
